The Facebook login request turns the response bytes into text with the platform's default charset and ignores the charset the server declares in its Content-Type header. A login payload with accented names or other non-ASCII text can come out garbled: for example, when the server answers in ISO-8859-1, or when the code runs on a JVM whose default charset is not UTF-8. The request should honour a declared charset. When none is declared it should fall back to UTF-8, and callers should be able to pick a different fallback when a backend needs one.

Today `parseNetworkResponse` builds its JSON string with `new String(response.data)`. That constructor uses whatever the platform default charset happens to be. The response headers are never consulted, so the `charset` parameter of the Content-Type header plays no part in decoding. On most Android devices the default is UTF-8, which hides the problem. The class still quietly depends on an environment setting instead of on what the server says about its own bytes.

Two examples show the effect. Suppose the server sends the name "Ñandú" with `Content-Type: application/json; charset=ISO-8859-1`. The "Ñ" is the single byte 0xD1. Decoding that as UTF-8 gives a replacement character, so `UserLogin` ends up with "\uFFFDand\uFFFD". Now suppose the body is UTF-8 with no declared charset and the code runs in a plain JVM whose default is windows-1252, as in unit tests on some machines. Then "é" (bytes 0xC3 0xA9) becomes "Ã©". Jackson parses both strings without complaint, so neither case reaches the error path. The user just sees a broken name.

Volley already provides a helper for this. `HttpHeaderParser.parseCharset(headers, defaultCharset)` reads the charset parameter from Content-Type and returns the supplied default when there is none. I want the two-argument form. The one-argument version falls back to ISO-8859-1, the HTTP/1.1 default for text, and that is the wrong assumption for a JSON API. Using the helper also keeps the header parsing consistent with the rest of the Volley stack, and I don't have to split Content-Type by hand. Volley probably stores response headers in a case-insensitive map, so the lookup should not depend on how the server spells the header name. That is worth confirming in a test with a lowercase header.

The fallback needs a home. I'll add a constant for UTF-8 and a per-request field initialised from it. A public setter lets a caller choose another fallback, and a getter reads it back. I considered adding a constructor parameter, but the one existing constructor is already long and `RequestFactory` calls it. Extending it would mean either changing that call site or adding an overload that only forwards. A setter leaves every existing call compiling and behaving the same, except that decoding now follows the declared charset. It also fits how Volley requests are usually tuned after construction, the same way `setRetryPolicy` is used inside the constructor.

The setter checks its argument straight away. A null or unsupported name throws `IllegalArgumentException` with the offending name in the message. That way a misconfiguration fails where it is written, not later as a confusing parse error on the network thread. The check goes through a small static helper that wraps `Charset.isSupported`. That method throws for null and for syntactically illegal names (`IllegalCharsetNameException` is an `IllegalArgumentException`), so the helper catches `IllegalArgumentException` and returns false. The same helper serves both the setter and the decoding path.

The server's declared charset can't be validated in advance. If it announces something the platform does not support, say `charset=x-foo`, I don't want the login to fail outright when the configured fallback would very likely decode the body correctly. So a new private `decodeBody` method asks `HttpHeaderParser` for the charset, replaces it with `responseCharset` when it is not supported, and only then calls `new String(response.data, charset)`. If `response.headers` is null, which some stubs and older paths may produce, it skips the header lookup and uses the fallback directly instead of throwing a NullPointerException.

`new String(byte[], String)` still declares `UnsupportedEncodingException`, even though by that point the charset has been checked. Rather than add a second catch block, I'll move the decoding into the existing `try`, next to `mapper.readValue`. The existing `catch (Exception e)` already prints the stack trace and returns `Response.error(new VolleyError("CLIENT_INTERNAL_ERROR"))`, so any decoding failure gets exactly the same treatment as malformed JSON. The comment above that return says it covers malformed or empty JSON. I'll extend it to mention an undecodable body so it stays accurate. `jsonString` becomes a local inside the `try`, because nothing after the block uses it.

The status handling after the parse stays as it is. A null `getStatus()` still means success with `data.getPojo()` and `getCacheEntry()`. A non-null status still produces a `TrainerWsError` carrying the server's code. The URL building and headers are also unchanged, so nothing the server sees differs. This only concerns how the client reads the answer, not the protocol.

The class Javadoc describes what the request does with the response. I'll add a sentence saying the body is decoded with the declared charset, or the configured fallback, so the behaviour is documented where a reader of the class looks first.

For the earlier examples, the new code behaves as follows. With `charset=ISO-8859-1`, `parseCharset` returns "ISO-8859-1", which is supported, and the byte 0xD1 decodes to "Ñ". With no charset parameter, it returns the fallback "UTF-8", and 0xC3 0xA9 becomes "é" whatever the JVM default is. With `charset=x-foo`, `isSupportedCharset` returns false, the fallback is used, and the UTF-8 body still decodes correctly. If a caller sets the fallback to "ISO-8859-1" and the server declares nothing, that charset is used. A declared charset always takes precedence over the fallback.

One detail matters for threading. Volley calls `parseNetworkResponse` on a worker thread, and the setter is meant to be called before the request is queued. Since the field is written before `add` and only read afterwards, the queue's own hand-off should make the write visible. I won't make it volatile. Per-request configuration on other Volley requests is probably handled the same way.

Tests should cover these cases. A body with a declared ISO-8859-1 charset decodes non-ASCII characters correctly. A body without a declared charset decodes as UTF-8 regardless of the default. A declared unsupported charset falls back instead of erroring. A null header map uses the fallback. `setResponseCharset(null)` and `setResponseCharset("x-foo")` throw `IllegalArgumentException` and leave `getResponseCharset()` at "UTF-8". Invalid JSON still gives the "CLIENT_INTERNAL_ERROR" message.

@@ -5,18 +5,23 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.telnonor.trainerws.json.pojos.TrainerWSResponse;
 import com.telnonor.trainerws.json.pojos.UserLogin;
 import com.telnonor.trainerws.volley.customexeptions.TrainerWsError;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends a GET for a Facebook token login and hands the parsed UserLogin to the listener, or fails
- * with a TrainerWsError when the server reports a status.
+ * with a TrainerWsError when the server reports a status. The response body is decoded with the
+ * charset declared in its Content-Type header, or with the configured fallback charset when the
+ * server declares none or declares one this platform does not support.
  */
 public class FacebookLoginRequest extends Request<UserLogin> {
 
@@ -26,6 +31,11 @@
 	// This map of objects may be used to map any kind of JSON object in the
 	// response.
 	private final ObjectMapper mapper = new ObjectMapper();
+
+	// Charset used to decode the response body when the server does not
+	// declare a usable one in its Content-Type header.
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+	private String responseCharset = DEFAULT_RESPONSE_CHARSET;
 
 	public FacebookLoginRequest(final String facebookToken,
 			String accept, String acceptLanguage, String clientFlavor,
@@ -54,6 +64,23 @@
 		return headers;
 	}
 
+	/**
+	 * Sets the charset used to decode the response when the server does not declare a supported
+	 * one. A charset declared by the server always takes precedence.
+	 *
+	 * @throws IllegalArgumentException if the charset is null or not supported on this platform
+	 */
+	public void setResponseCharset(String charset) {
+		if (!isSupportedCharset(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.responseCharset = charset;
+	}
+
+	public String getResponseCharset() {
+		return responseCharset;
+	}
+
 	@Override
 	protected void deliverResponse(UserLogin response) {
 		this.listener.onResponse(response);
@@ -63,8 +90,6 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Response<UserLogin> parseNetworkResponse(NetworkResponse response) {
-		// Parse the result JSON string
-		String jsonString = new String(response.data);
 		// Explicitly specifies the type of the class so Jackson recognize
 		// the generic wrapper class the into a TrainerWSResponse
 		// and our POJO UserLogin
@@ -72,12 +97,14 @@
 				TrainerWSResponse.class, (Class<UserLogin>) UserLogin.class);
 		TrainerWSResponse<UserLogin> data = null;
 		try {
+			// Decode the body with the response charset and parse the JSON string
+			String jsonString = decodeBody(response);
 			// Get the response data
 			data = mapper.readValue(jsonString, javaType);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any parse failure, including malformed or empty JSON, is reported as the same
-			// generic client error and the cause is only printed.
+			// Any parse failure, including an undecodable body or malformed or empty JSON, is
+			// reported as the same generic client error and the cause is only printed.
 			return Response.error(new VolleyError(
 					"CLIENT_INTERNAL_ERROR"));
 		}
@@ -93,6 +120,30 @@
 		}
 		// We return the error
 		return Response.error(new TrainerWsError(data.getCode(), enc_code));
+	}
+
+	private String decodeBody(NetworkResponse response)
+			throws UnsupportedEncodingException {
+		String charset = responseCharset;
+		if (response.headers != null) {
+			// Use the charset declared by the server, or the fallback if none
+			charset = HttpHeaderParser.parseCharset(response.headers,
+					responseCharset);
+		}
+		// A declared charset this platform cannot decode falls back as well
+		if (!isSupportedCharset(charset)) {
+			charset = responseCharset;
+		}
+		return new String(response.data, charset);
+	}
+
+	private static boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// Null or illegal charset names
+			return false;
+		}
 	}
 
 	private static String buildLoginUrl(final String facebookToken,
